The speed-limit button row offers one gesture only: a tap, which reports the item's position to the adapter's click listener. A long press is never told apart from a tap. The screen cannot give a held button a second meaning, such as a secondary action or a hint, without reaching into the holder's views. The adapter should let callers register a long-press callback that gets the item's position and can decide whether the press is consumed. Screens that never register one must behave exactly as they do today.

The adapter binds a `SpeedLimitFabHolder`, possibly a recycled one, to each `SpeedLimitFabItem` it shows. In `onBindViewHolder` it sets the literal, makes the view square at `itemSize` and applies the mode. It then calls `holder.bind(clickListener, position)`. `bind` does one thing: it sets a `SpeedLimitFabClickListener` wrapping the adapter's `OnItemClickListener` and the bound position on `limitView`. Nothing touches long presses. A finger held on a button and then lifted still counts as a plain click, because the view is probably not long-clickable and Android falls through to the click on release. So a long press on the item at position 2 reaches the listener today as `onItemClick(2)`, the same as a tap.

The missing piece is a second, opt-in gesture. It belongs in this adapter because the adapter already owns the mapping from view to item position. The dialog and the full-screen report view each hold a `SpeedLimitFabAdapter` as a public field. Any screen that wants long presses would otherwise have to walk the RecyclerView's children and attach listeners itself, and it would lose them whenever rows are recycled.

I mirror the existing click path so the two gestures read alike. I add a public `OnItemLongClickListener` interface next to `OnItemClickListener`, a public `longClickListener` field next to `clickListener`, and `setOnItemLongClickListener` next to `setOnItemClickListener`. `onBindViewHolder` then passes both listeners to the holder. The long-press callback returns a boolean rather than void. That is the one real difference from the click interface, and it matches Android's own `OnLongClickListener` contract. Returning true consumes the press, so no click follows when the finger lifts. Returning false lets the platform deliver the ordinary click as well. With a listener that returns true, a long press at position 2 yields only `onItemLongClick(2)`. With one that returns false, it yields `onItemLongClick(2)` and then `onItemClick(2)`. I spell this out in the interface's comment, because callers will ask exactly this question.

For the holder I keep the existing two-argument `bind` and have it delegate to a new three-argument overload with a null long-click listener. `bind` is public on a public static nested class, so some other code may call it. Keeping the old signature costs one line and removes that risk. The overload sets the click listener exactly as before, so tap behaviour does not change at all.

I also considered adding the long-press handler in a separate class, the way the click listener lives in `SpeedLimitFabClickListener`. That class belongs elsewhere and I don't want to grow another file for a single callback. An anonymous `View.OnLongClickListener` inside `bind` captures the final `position` and the listener, needs no new import because `View` is already imported, and keeps the change in this file.

Recycling is the subtle part. A holder bound once with a long-click listener can later be rebound after the caller has cleared it with `setOnItemLongClickListener(null)`. If I did nothing in the null case, the old anonymous listener would stay on the view and keep firing with a stale callback. If I always called `setOnLongClickListener(null)`, I would change views that never had one. That method marks the view long-clickable even for a null argument, and then clearing it with `setLongClickable(false)` could override whatever state the layout or `SpeedLimitView` set. So the holder keeps a private `longClickBound` flag. In the null case it clears the listener and long-clickability only if this holder installed one before. For screens that never register a long-press listener, `bind` therefore does exactly what it does today. `setLongClickable(false)` probably restores the original state, since the view most likely was not long-clickable before the adapter touched it. That is worth confirming against the layout.

The position semantics stay the same as for clicks. The callback gets the `position` captured at bind time, not a live adapter position. That is consistent with `SpeedLimitFabClickListener`, and it is safe here because `changeList` only calls `notifyItemChanged` on existing indices and never inserts, removes or moves rows. If rows ever start moving, both listeners would need to switch together, so the consistency is deliberate.

The existing caveat on `setOnItemClickListener` applies equally to the new setter. The listener is read in `onBindViewHolder`, so rows bound before the call keep their earlier listener, possibly null, until they are rebound. I repeat that note on the new setter and don't change the timing. Forcing a full rebind from the setter would alter the click setter's documented behaviour, which nobody asked for. Callers create the adapter and presumably set listeners right away, before the first layout.

The file's header comment describes the gestures, so it must mention that a long press goes to an optional listener. Otherwise it becomes incomplete in a misleading way. No other comment becomes false: the `changeList` and `items` notes are untouched.

A test should pin down four things. With no long-click listener set, a bound holder's `limitView` has the same long-clickable state it had straight after inflation, and a click still reports its position. With a listener returning true, performing a long click on position 1 invokes it with 1 and `performLongClick` returns true. After rebinding that same holder with the listener cleared, `performLongClick` returns false and the old callback is not invoked. The two-argument `bind` should behave like the three-argument one with null.

@@ -1,8 +1,9 @@
 /*
  * Shows speed-limit buttons in a RecyclerView. Each SpeedLimitFabItem becomes a square
  * SpeedLimitView that shows the limit's literal in the item's mode. A click passes the item's
- * position to the adapter's OnItemClickListener. changeList refreshes only the rows whose mode
- * differs.
+ * position to the adapter's OnItemClickListener. A long press, if an OnItemLongClickListener is
+ * set, passes the position to that listener instead. changeList refreshes only the rows whose
+ * mode differs.
  */
 package pl.welrira.roger.ui.compounds.speedlimit;
 
@@ -26,6 +27,7 @@
     public static class SpeedLimitFabHolder extends RecyclerView.ViewHolder {
 
         public SpeedLimitView limitView;
+        private boolean longClickBound;
 
         public SpeedLimitFabHolder(@NonNull View itemView) {
             super(itemView);
@@ -33,7 +35,30 @@
         }
 
         public void bind(final OnItemClickListener listener, final int position) {
+            bind(listener, null, position);
+        }
+
+        /**
+         * Also wires a long press to longClickListener. With a null longClickListener a listener
+         * installed by an earlier bind is removed, so a recycled row does not keep a stale long
+         * press; a view that never had one is left untouched.
+         */
+        public void bind(final OnItemClickListener listener,
+                         final OnItemLongClickListener longClickListener, final int position) {
             limitView.setOnClickListener(new SpeedLimitFabClickListener(listener, position));
+            if (longClickListener != null) {
+                limitView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(position);
+                    }
+                });
+                longClickBound = true;
+            } else if (longClickBound) {
+                limitView.setOnLongClickListener(null);
+                limitView.setLongClickable(false);
+                longClickBound = false;
+            }
         }
     }
 
@@ -42,11 +67,20 @@
     }
 
     /**
+     * Receives the position of a long-pressed item. Returning true consumes the press, so no
+     * click follows; returning false lets the regular click be delivered when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
      * Holds the same item objects that were passed in, so changeList's mode updates also change
      * them for the caller.
      */
     public final ArrayList<SpeedLimitFabItem> items = new ArrayList<>();
     public OnItemClickListener clickListener;
+    public OnItemLongClickListener longClickListener;
     public final int itemSize;
 
     public SpeedLimitFabAdapter(ArrayList<SpeedLimitFabItem> items, int itemSize) {
@@ -80,6 +114,14 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Like setOnItemClickListener, the listener is read in onBindViewHolder, so rows bound before
+     * this call keep the earlier, possibly null, long-press listener until they are rebound.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @NonNull
     @Override
     public SpeedLimitFabHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,6 +139,6 @@
         layoutParams.width = itemSize;
         holder.limitView.setLayoutParams(layoutParams);
         holder.limitView.changeMode(items.get(position).mode);
-        holder.bind(clickListener, position);
+        holder.bind(clickListener, longClickListener, position);
     }
 }
